When decrypted base info JSON holds an explicit null for a text field such as the model or serial number, `fromByteArray` returns an element whose non-null string is actually null. The failure then appears later, in whatever code reads that field. A null stored value should read as the field's normal default, while the other stored values are kept. Unreadable payloads must still give a default instance.

`fromByteArray` decrypts the bytes and passes the JSON straight to `Gson().fromJson` with `NewXCastBaseInfoElement::class.java`. Gson fills the fields by reflection, so Kotlin's null checks never run for them. If a key is absent, the field keeps the value set by the no-argument constructor. If the key is present with a JSON null, Gson writes null into a reference field such as `castModelNum`, even though its Kotlin type is `String`. Nothing throws at that point, so the `catch` that promises zero versions and empty strings is never reached.

Take a decrypted text of `{"logDataFormatVer":1,"castModelNum":null,"castSerialNum":"A1"}`. Today the result has `logDataFormatVer` 1, `castSerialNum` "A1" and a null `castModelNum`, and the first Kotlin code that uses it as a `String` can fail far from the cause. With the new lines, `castModelNum` is an empty string and the other two values are unchanged. `NewXCastData` returns this element directly from `decryptBaseInfo`, so a null inside it goes straight to whoever reads that property. Our own writer probably never produces such a null, because default Gson omits null fields, but the reader should still honour its declared types.

I read the text into a `JsonObject` first, copy only the members that are not JSON null, and let Gson build the element from that copy. A null member then looks exactly like a missing one, and the existing constructor defaults apply. I prefer this to an elvis operator on each string property. The compiler regards those properties as non-null, so it would flag the operator as redundant, and every new string property would need the same treatment. Throwing on a null, so that the `catch` handles it, would discard a good serial number because the model number is missing. The filter also names no keys, so it does not add a second place that has to follow the stored format.

An empty text or a bare `null` makes Gson return null instead of an object. Today that case depends on where Kotlin places its implicit null check around the `try` result. In the new flow the null is dereferenced, at the latest, inside `withoutNullMembers`, which is called within the `try`, so the default instance comes back. A decryption error or malformed JSON still ends in the same `catch`. Numeric nulls already left the primitive fields at their defaults, and dropping those members gives the same zeros. Reading numbers through a `JsonObject` may be more lenient about fractional values in some Gson versions, which should not matter for versions and cast numbers stored as whole numbers.

Only the reading side changes, so the stored bytes stay compatible. The comment on `fromByteArray` needs to separate a null member, which falls back alone, from a failure, which resets everything. A test should pin down the example above, a payload with all members set, one whose text is `null`, and bytes that cannot be decrypted. The first should also check that `castSerialNum` survives, because a fix that returned a full default instance would otherwise pass.

@@ -9,6 +9,7 @@
 import com.lanvalin.official.mreel.database.MReelCrypto
 import com.lanvalin.official.newx.model.ble.request.NewXReelRequest
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,17 +38,35 @@
 
     companion object {
         /**
+         * A member that is missing or null in the stored JSON falls back to its own default and
+         * leaves the other members as stored.
+         *
          * Any failure in decryption or parsing yields a default instance with zero versions and
          * empty strings instead of throwing, so callers cannot tell a bad payload from an empty
-         * one.
+         * one. JSON text that holds no object at all counts as such a failure.
          */
         fun fromByteArray(byteArray: ByteArray): NewXCastBaseInfoElement {
             return try {
                 val json = MReelCrypto.instance.decrypt(byteArray)
-                Gson().fromJson(json, NewXCastBaseInfoElement::class.java)
+                val stored = Gson().fromJson(json, JsonObject::class.java)
+                Gson().fromJson(withoutNullMembers(stored), NewXCastBaseInfoElement::class.java)
             } catch (e: Exception) {
                 NewXCastBaseInfoElement()
             }
+        }
+
+        /**
+         * Gson sets fields by reflection and would write a JSON null into a non-null String such
+         * as castModelNum. Without the member, the constructor default stays in place.
+         */
+        private fun withoutNullMembers(stored: JsonObject): JsonObject {
+            val present = JsonObject()
+            for ((key, value) in stored.entrySet()) {
+                if (!value.isJsonNull) {
+                    present.add(key, value)
+                }
+            }
+            return present
         }
 
         /**
